The shared test node picks a free port, closes the probe socket, and only then launches, so another process can grab the port in between. One such clash makes the fixture class fail to load and breaks every test in the run. Launching should retry a few fresh ports before giving up.

Right now `start` binds a `ServerSocket` on port 0, reads the chosen port, closes the socket and passes the port to `OpenSearchServer.launch`. The comment there already admits the port is only known to be free at that moment. If the port is taken before launch, the failure is probably an exception from `launch`. The outer catch wraps it in an `IllegalStateException` with "Cannot start the OpenSearch node", and because `URL` is set in the static initializer, `EsNode` cannot load. Every test reading `EsNode.URL` then fails, even though nothing was wrong with the tests. For example, if the probe returns port 49152 and another process binds it first, the whole run goes red today.

The wanted behaviour is to try again on a fresh port a bounded number of times. Keeping the probe-then-launch approach is simplest. Holding the socket open until launch cannot work, because the node needs the port itself. I wrap only the probe and `launch` in a loop bounded by a new compile-time constant, `LAUNCH_ATTEMPTS`, set to 3. Each attempt gets a new port. `url` is set only after a launch that does not throw, and the loop stops as soon as it is set. Seeding calls stay outside the loop. An error there is not a port clash and still fails at once, as today.

If all attempts fail, I rethrow the first failure with the later ones added as suppressed exceptions. The outer catch still wraps it in the same `IllegalStateException` message, so the existing error path is unchanged, and no diagnostic is lost. A real launch problem, such as a missing binary, now costs three attempts before failing, which is acceptable for a test fixture. If `launch` does not detect a taken port and returns normally, the retry cannot help. That still has to be checked against the stub's behaviour. The new constant is a compile-time constant like `ORDERS`, so `start` sees it despite the declaration order. The `URL` comment must now say so for both constants.

With a free port, the first attempt succeeds and the returned URL is `http://127.0.0.1:<port>`, exactly as before. Callers that build profiles from `EsNode.URL` see no difference.

@@ -20,26 +20,45 @@
 final class EsNode {
 
     /**
-     * Set in the static initializer. ORDERS is a compile-time constant, so start sees its value
-     * although it is declared below.
+     * Set in the static initializer. ORDERS and LAUNCH_ATTEMPTS are compile-time constants, so
+     * start sees their values although they are declared below.
      */
     static final String URL = start();
 
     static final int ORDERS = 501;
+
+    /** How many free ports start tries before it gives up launching the node. */
+    private static final int LAUNCH_ATTEMPTS = 3;
 
     private EsNode() {
     }
 
     private static String start() {
         try {
-            int port;
+            String url = null;
+            Exception failure = null;
             // Binding port 0 makes the system pick a free port. The socket is closed before
-            // launch, so the port is only known to be free at that moment.
-            try (ServerSocket free = new ServerSocket(0)) {
-                port = free.getLocalPort();
+            // launch, so the port is only known to be free at that moment; if launch fails,
+            // it is tried again on a fresh port, up to LAUNCH_ATTEMPTS times.
+            for (int attempt = 0; attempt < LAUNCH_ATTEMPTS && url == null; attempt++) {
+                int port;
+                try (ServerSocket free = new ServerSocket(0)) {
+                    port = free.getLocalPort();
+                }
+                try {
+                    OpenSearchServer.launch(port);
+                    url = "http://127.0.0.1:" + port;
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            OpenSearchServer.launch(port);
-            String url = "http://127.0.0.1:" + port;
+            if (url == null) {
+                throw failure;
+            }
             String orders = "{\"settings\":{\"number_of_shards\":1},\"aliases\":{\"shop\":{}},\"mappings\":{\"properties\":{"
                 + "\"@timestamp\":{\"type\":\"date\"},\"status\":{\"type\":\"keyword\"},"
                 + "\"title\":{\"type\":\"text\",\"fields\":{\"raw\":{\"type\":\"keyword\"}}}}}}";
